The lock-type grid can only show the blur overlay that marks the chosen lock type by reading each model's isCheck flag. To move the choice to another cell, the screen has to find the previously checked model, flip flags on two models itself and refresh the grid. Nothing tells other code which cell is currently chosen. The grid should be able to hold a single chosen cell, move the overlay there when asked, report the choice to interested code, and drop back to today's flag-driven display when the choice is cleared. Screens that only set isCheck must behave exactly as they do now.

At the moment getView decides the overlay with a plain branch on model.isCheck(). If the flag is true, blur_image becomes VISIBLE; otherwise it becomes INVISIBLE. The adapter holds no selection state of its own. It is a pure view of whatever flags the models carry. That is fine for showing a saved choice. It is awkward for changing the choice, because every caller has to clear the old model's flag, set the new one, call notifyDataSetChanged, and work out the current choice again by scanning items for a checked model whenever it needs it.

The job of this adapter is to present the lock types and mark the chosen one. Owning "which one is chosen" fits that job. I want the adapter to keep a selected position. A setter should move the overlay to that cell and refresh the grid. A listener should be told when a cell becomes the chosen one. Getters should return the position and the model.

The main constraint is compatibility. Existing screens probably build a list of models, mark one with isCheck, hand the list over, and may later change flags and refresh. That flow must keep working unchanged. So the new state starts in a "nothing chosen through the adapter" mode, represented by a public constant NO_SELECTION equal to -1. In that mode the overlay still follows isCheck exactly as it does today. Only after setSelectedPosition is given a valid index does the adapter's choice take over, and then only that one cell shows the blur.

I considered setting the model flags myself inside the setter, clearing the old one and setting the new one. The model class is defined elsewhere, though, and the only member of it this adapter uses for the overlay is isCheck(). I do not want to depend on a mutator I cannot confirm. Keeping the choice in the adapter also keeps the models free of display state. A screen that wants to persist the choice can do so from the listener.

I also considered putting a click listener on each cell's root view so that taps select automatically. In a grid, a clickable item root probably swallows the touch, and the grid's own item-click callback would then stop firing. That would silently break any screen that already relies on it. So the adapter only offers setSelectedPosition, and the screen calls it from whatever click handling it already has.

The decision moves into a small private helper, isShownAsChecked(position, model), and getView branches on that instead of on isCheck directly. The helper returns model.isCheck() while selectedPosition is NO_SELECTION. It does the same when the stored index no longer fits inside items, which can happen if the list shrinks after a choice. Otherwise it returns whether the position equals selectedPosition. Without that bounds fallback, a stale index after the list shrinks would leave every cell without an overlay, including a model that is flagged as checked. getSelectedPosition and getSelectedModel apply the same rule, so they report NO_SELECTION and null for a stale index rather than an index past the end. The existing comment in getView, which says the image and the overlay visibility are set on every call, stays true, because the helper is still consulted on every call.

setSelectedPosition treats any index below zero or at or above items.size() as NO_SELECTION. Passing -1, or a deliberately out-of-range value, therefore clears the choice and hands the overlay back to the flags. If the normalised position equals the current one, the method returns early, so there is no redundant refresh and no duplicate listener call. Otherwise it stores the new position and calls notifyDataSetChanged from ArrayAdapter. If a listener is set and a real cell is now chosen, it then calls onLockTypeSelected with the position and items.get(position). Clearing the selection does not notify the listener, and the listener's comment has to say that plainly. The class header comment also needs rewording, since it currently says the overlay appears only when isCheck is true.

Take three models, with only the one at index 1 having isCheck true. Today cell 1 shows the blur and cells 0 and 2 do not. With the new code, before any call to setSelectedPosition, selectedPosition is -1 and the result is identical: cell 1 blurred, getSelectedPosition returns -1 and getSelectedModel returns null. After setSelectedPosition(2), cell 2 is the only blurred cell even though model 1 still reports isCheck true. The listener receives 2 and items.get(2), and getSelectedModel returns that same model. A later setSelectedPosition(5) on this three-item list normalises to -1, fires no listener, and cell 1 is blurred again because the flags are back in charge.

Shrinking the list is the other case worth spelling out. Suppose index 2 is chosen and the screen removes the last model, leaving two items. The stored value is still 2, but 2 is no longer below items.size(). getView therefore falls back to the flags, getSelectedPosition returns -1 and getSelectedModel returns null. The screen never sees an index it cannot use.

Nothing else in the adapter needs to change. getCount and the holder caching are untouched, and the constructor signature stays the same, so every existing construction still compiles. getItemId still returns 0 for every position. That is odd, but it has nothing to do with this feature and I leave it alone.

A test should pin down several things. With no selection, the overlay visibility equals isCheck for each position, including several checked models at once. After setSelectedPosition(k), exactly one cell has a VISIBLE blur_image. Repeating the same position does not call the listener a second time. An out-of-range or negative position clears the choice without calling the listener. After the list shrinks below the chosen index, the getters report NO_SELECTION and null, and the flags drive the overlay again.

@@ -1,7 +1,8 @@
 /*
  * Supplies lock-type grid cells. Each LockTypeGridmodel's background is shown in an inflated
- * lock_type_grid_item view, with a blur overlay shown only when isCheck is true. It works with any
- * Activity and sets no sizes of its own.
+ * lock_type_grid_item view with a blur overlay marking the chosen lock type. Until a cell is chosen
+ * through setSelectedPosition, the overlay is shown wherever isCheck is true; afterwards only the
+ * chosen cell shows it. It works with any Activity and sets no sizes of its own.
  */
 package com.dorvarex.door.lock.screen.pro.adapters;
 
@@ -26,6 +27,15 @@
     ArrayList<LockTypeGridmodel> items;
     Activity activity;
 
+    /**
+     * Value of selectedPosition while no cell has been chosen through the adapter; the overlay then
+     * follows each model's isCheck flag.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+    OnLockTypeSelectedListener selectionListener;
+
 
     public LockTypeGridAdapter(Context context, int textViewResourceId,
                        ArrayList<LockTypeGridmodel> objects, Activity activity) {
@@ -46,6 +56,58 @@
     }
 
 
+    /**
+     * Told whenever a cell becomes the chosen one through setSelectedPosition. Clearing the choice
+     * is not reported.
+     */
+    public interface OnLockTypeSelectedListener {
+
+        void onLockTypeSelected(int position, LockTypeGridmodel model);
+
+    }
+
+
+    public void setOnLockTypeSelectedListener(OnLockTypeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+
+    /**
+     * Makes the cell at position the only one with the blur overlay. Passing NO_SELECTION, or any
+     * position outside the list, hands the overlay back to the models' isCheck flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null && selectedPosition != NO_SELECTION) {
+            selectionListener.onLockTypeSelected(selectedPosition, items.get(selectedPosition));
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+
+    public LockTypeGridmodel getSelectedModel() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+
     @Override
     public int getCount() {
 
@@ -57,6 +119,18 @@
 
         // All positions share id 0.
         return 0;
+    }
+
+
+    /**
+     * While a valid cell is chosen, only that cell is shown as checked; otherwise the model's own
+     * isCheck flag decides.
+     */
+    private boolean isShownAsChecked(int position, LockTypeGridmodel model) {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return model.isCheck();
+        }
+        return position == selectedPosition;
     }
 
 
@@ -86,7 +160,7 @@
         holder.grid_image.setImageResource(model.getBg());
 
 
-        if (model.isCheck()) {
+        if (isShownAsChecked(position, model)) {
             holder.blur_image.setVisibility(View.VISIBLE);
         } else {
             holder.blur_image.setVisibility(View.INVISIBLE);
